The article page misbehaves when it is reused for a second article. Calling showArticle again either crashes or stacks a second page below the first. A detail load that arrives late for the earlier article overwrites the content and counts of the one now shown. The page should show only the current article.

Today showArticle only ever appends to contentLayout: title, posting line, separator, loading indicator, content view and footer. setArticle is public, so nothing stops a caller from setting another article and calling showArticle again.

If the first detail has not arrived yet, loadingLayout is still attached to contentLayout. The second showLoading then adds it again, and ViewGroup.addView rejects a child that already has a parent, probably with an IllegalStateException. If the first detail has arrived, the indicator was detached, so the call succeeds. The result is a second title, footer and content view under the old ones.

Separately, handleMessage for code 115 copies content, readCount and reviewCount from the received vo into this.article without checking that the vo describes that article. Take article 7 shown first and article 9 shown after it. A late 115 carrying id 7 currently writes article 7's text and counts into article 9's fields and views. Under the new lines it is ignored, and the page waits for the id 9 reply.

For showArticle, I clear contentLayout at the start instead of adding a "shown already" flag. A flag would refuse the second article entirely, while clearing rebuilds the page for whatever article is held. removeAllViews also detaches loadingLayout, because its only parent is contentLayout. That lets showLoading attach it again, and handleMessage's getParent check keeps working. contentView, readCountView and reviewCountView are reassigned right after, so they point at the new rows.

For handleMessage, I compare the received id with this.article.id. The id is passed to View.setId, so it is probably an int, and != compares values. A null vo is dropped the same way. Today it would reach article.content, throw, and land in the catch block. Now it returns early, so the loading indicator stays up, which is the honest state when no detail came. A message whose id matches behaves exactly as before. That covers the normal order the activity uses: setArticle, showArticle, then one 115 reply.

Tests should pin three things. Two showArticle calls leave exactly one set of rows. A 115 message with a foreign id leaves contentView empty and the counts unchanged. A matching id still removes the indicator and fills the views.

@@ -131,6 +131,11 @@
             switch (msg.what) {
                 case 115:
                     Article article = (Article) msg.getData().getSerializable("vo");
+                    // A detail that is missing or belongs to an article shown earlier in this
+                    // view is dropped, so it cannot overwrite the page of the current article.
+                    if (article == null || article.id != this.article.id) {
+                        return;
+                    }
                     // The indicator is removed only if it exists and is still attached, so a
                     // repeated 115 message does nothing to it.
                     if (!(this.loadingLayout == null || this.loadingLayout.getParent() == null)) {
@@ -164,9 +169,14 @@
 
     /**
      * The order of the rows matters: title, posting line, separator, loading indicator, content,
-     * footer. The indicator sits right above the content view until it is removed.
+     * footer. The indicator sits right above the content view until it is removed. Calling it
+     * again, for instance after setArticle with another article, replaces the earlier rows
+     * instead of appending to them.
      */
     public void showArticle() {
+        // Drop the rows of any earlier call; this also detaches the reused loading indicator so
+        // showLoading can attach it again.
+        this.contentLayout.removeAllViews();
         TextView titleView = new TextView(getContext());
         titleView.setText(this.article.title);
         titleView.setTextColor(Color.BLACK);
